The WhatsApp result list slides into view from a fixed 1543 px offset. That number ignores the screen and the list, so the entry looks different on every device. On a tall or high-density screen, part of the list is already showing when the slide begins. On a small screen it starts far off and covers the distance in a rush.

The list should always rise from just below its own bottom edge, and nothing should flash at its final place before the slide starts. If the view goes away mid-slide, the animation should stop and must not open the shortcut prompt afterwards.

Today `startShowAnim` builds an `ObjectAnimator` on the recycler view's `translationY` that runs from 1543.0F to 0.0F. It uses a literal 600 for the duration and an `AnimatorListenerAdapter` whose `onAnimationEnd` decides whether to show the shortcut dialog. `onViewCreated` calls it right after the adapter and item decoration are attached. The animator is a local variable, so nothing can reach it once it starts.

The starting offset is the weak point. 1543 is raw pixels. It is not scaled by density and not tied to the list's size, so the same code gives a different entrance on every screen.

Take a window where the list's top sits 250 px down and the list reaches the bottom of a 2400 px tall window. With the present lines, the list's top begins at 250 + 1543 = 1793 px, so its first 607 px of content are already on screen on the first frame. It then moves up, so it looks like a jump rather than a slide. On a shorter window, such as one 1280 px tall, the list starts entirely out of sight, well below the edge, and spends part of its 600 ms moving while invisible.

What I want is an offset equal to the list's own laid-out height. Then the list's top starts where its bottom edge would be. When the list reaches the bottom of the window, it starts fully out of view on every screen. In the 2400 px case, with a list 2150 px tall, the slide would start at 2150 and the top would begin at 2400, exactly at the edge.

The catch is timing. `onViewCreated` runs before the first layout, so `getHeight()` is still 0 there. Starting the animator at that point cannot use the real height. I considered `View.post`, but a posted runnable is not guaranteed to run after layout when the fragment is added mid-transaction. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before the first frame is drawn, which is exactly when the height is known and nothing has been shown yet.

I also considered a global-layout listener, but it can fire more than once and needs the same removal logic without any gain. A display-height constant would fix density but not the mismatch with the list's real size. Pre-draw is the tightest fit.

So `startShowAnim` becomes a scheduler. It first parks the list off screen using `getResources().getDisplayMetrics().heightPixels` as translation, so the first layout pass cannot flash the list at its final place. Then it registers the pre-draw listener. The listener is added while the view is not yet attached, on the view's floating tree observer, which the platform merges into the window's observer on attach.

On the first pre-draw, the listener removes itself, reads the list height, and falls back to the display height if that is somehow still zero or less. It then hands the distance to a new private `runShowAnim`, which builds and starts the animator. The listener returns true so that frame still draws. Starting the animator writes the initial value immediately, so the frame shows the list at the measured offset, not the parking value.

While I am in there, the animator will use `LIST_ANIM_DURATION` instead of repeating 600. The constant is already declared for exactly this purpose and currently goes unused. The interpolator stays `ShowInterpolator`, and the end value stays 0.0F.

Keeping the animator and the listener in fields brings in the view lifecycle. Today, if the fragment's view is destroyed mid-slide, the local animator keeps running against the old recycler view. Its end callback then reads the settings and may call `showAddShortcutDialog`, which only checks that the activity is not finishing or destroyed, not that this fragment still has a view. I will override `onDestroyView` to remove a still-pending pre-draw listener and cancel a running animator before calling super.

A cancelled `ObjectAnimator` still delivers `onAnimationEnd`. So the listener records cancellation in `onAnimationCancel` and returns early from `onAnimationEnd` when that flag is set. The end callback also clears `mShowAnimator`, so a finished animation is not cancelled twice. A slide that runs to completion behaves as now: with the stored defaults (shortcut false, prompt true) the dialog still appears on first use. The existing condition on `isShortcutEnabled` and `isShortcutDialogEnabled` is carried over unchanged.

The removal helper checks both the listener and `mResultRecyclerView` for null, because `onDestroyView` can run before the first pre-draw has fired, or after it has already removed itself. If the view has already been detached when removal runs, `getViewTreeObserver` hands back a fresh floating observer and the removal is a no-op. The stale listener then sits only on the dead window's observer, which no longer draws, so it can do nothing. The fragment's public surface does not change: `getInstance` and `addToActivity` work as before, and the host activity still ends up with a `WaResultFragment` as its fragment.

Other places need to follow. A new import of `ViewTreeObserver` goes next to the other `android.view` imports, and two fields hold the animator and the pre-draw listener. The javadoc on `startShowAnim` currently promises "1543 px" and "600 ms" and must describe the measured distance, the use of `LIST_ANIM_DURATION`, and the rule that a cancelled slide shows no dialog. The comment at the end of `onViewCreated` says the slide "starts" after the adapter is attached; it now only gets scheduled there and starts on the first pre-draw, so that comment changes too.

A test should pin down several things. After the first layout, the recycler view's `translationY` starts at its own height and ends at 0. The animator's duration equals the constant. When the fragment view is destroyed before the animation ends, the shortcut dialog is not shown. With the default settings and an uninterrupted slide, the dialog does appear.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,14 @@
     private RecyclerView mResultRecyclerView;
     private WhatsAppViewModel mViewModel;
     private WaResultAdapter mWaResultAdapter;
+    /**
+     * The running slide-in animation, kept so it can be cancelled when the view goes away.
+     */
+    private ObjectAnimator mShowAnimator;
+    /**
+     * Waits for the first layout of the list so the slide can start from its real height.
+     */
+    private ViewTreeObserver.OnPreDrawListener mShowAnimPreDrawListener;
     /**
      * Becomes false when the no-more-hint box is ticked; the cancel button stores it as the
      * shortcut-dialog flag, so a ticked box keeps the prompt from coming back.
@@ -122,23 +131,61 @@
     }
 
     /**
-     * Slides the list from 1543 px below its place up to 0 over 600 ms. When the slide ends, the
-     * shortcut dialog appears only if no shortcut is recorded and the prompt is still enabled.
-     * With the stored defaults (shortcut false, prompt true) both hold on first use.
+     * Slides the list up from its own height below its place to 0 over LIST_ANIM_DURATION ms, so
+     * the entrance looks the same on every screen size and density. The list is parked off screen
+     * until its first layout gives the real height; if that height is not positive the display
+     * height is used instead. When the slide runs to its end, the shortcut dialog appears only if
+     * no shortcut is recorded and the prompt is still enabled. With the stored defaults (shortcut
+     * false, prompt true) both hold on first use. A slide cancelled with the view shows no dialog.
      */
     private void startShowAnim() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mResultRecyclerView, "translationY", 1543.0F, 0.0F);
-        ofFloat.setDuration(600);
-        ofFloat.setInterpolator(new ShowInterpolator());
-        ofFloat.addListener(new AnimatorListenerAdapter() {
+        mResultRecyclerView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+        mShowAnimPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeShowAnimPreDrawListener();
+                float distance = mResultRecyclerView.getHeight();
+                if (distance <= 0) {
+                    distance = getResources().getDisplayMetrics().heightPixels;
+                }
+                runShowAnim(distance);
+                return true;
+            }
+        };
+        mResultRecyclerView.getViewTreeObserver().addOnPreDrawListener(mShowAnimPreDrawListener);
+    }
+
+    private void runShowAnim(float distance) {
+        mShowAnimator = ObjectAnimator.ofFloat(mResultRecyclerView, "translationY", distance, 0.0F);
+        mShowAnimator.setDuration(LIST_ANIM_DURATION);
+        mShowAnimator.setInterpolator(new ShowInterpolator());
+        mShowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                mShowAnimator = null;
+                if (mCanceled) {
+                    return;
+                }
                 WhatsappSetting instance = WhatsappSetting.getInstance(mActivity);
                 if (!instance.isShortcutEnabled() && instance.isShortcutDialogEnabled())
                     showAddShortcutDialog();
             }
         });
-        ofFloat.start();
+        mShowAnimator.start();
+    }
+
+    private void removeShowAnimPreDrawListener() {
+        if (mShowAnimPreDrawListener != null && mResultRecyclerView != null) {
+            mResultRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mShowAnimPreDrawListener);
+        }
+        mShowAnimPreDrawListener = null;
     }
 
     @Override
@@ -171,6 +218,18 @@
         // Reloads the detail data each time the fragment resumes; mViewModel is set in
         // onViewCreated, which runs before onResume.
         mViewModel.getMainProcessor().loadResultDetailData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that has not finished so it neither drives the old list nor opens the
+        // shortcut dialog after the view is gone.
+        removeShowAnimPreDrawListener();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +258,8 @@
         WaMainItemDecoration waMainItemDecoration = new WaMainItemDecoration(0, getResources().getDimensionPixelOffset(R.dimen.clean_master_child_item_space));
         mResultRecyclerView.addItemDecoration(waMainItemDecoration);
         mResultRecyclerView.setAdapter(mWaResultAdapter);
-        // The slide-in starts after the adapter is attached, and its end triggers the shortcut
-        // prompt check.
+        // The slide-in is scheduled after the adapter is attached and starts on the list's first
+        // pre-draw; its uninterrupted end triggers the shortcut prompt check.
         startShowAnim();
     }
 
